The magnifier branch of the position calculator is harder to follow than it needs to be. It checks magnifier support twice: once to throw, then again to choose between the element and an empty modifier. That second fallback can never be reached once the first check has passed. The API-28 size mode is picked through a mutable local. The bare numbers 0 and 1 both select a behaviour and build the inner size calculator. Please simplify this so each branch states its intent once. Results, the exception and its message, and the stored pixel sizes must all stay exactly as they are.

The class is a single function with two behaviours chosen by the `kind` field. When `kind` is 0, `invoke` treats its argument as a `Producer`. It wraps that in a `CenterProvider` and builds a second calculator of kind 1 that shares `density` and `sizeState`. It picks a `MagnifierSizeMode` and returns a `MagnifierElement`. Any other kind treats the argument as `DpDimensions`, rounds width and height to pixels, packs them into a long, stores a `PixelSize` in `sizeState` and returns `UnitValue.INSTANCE`.

The awkward part is the kind-0 branch. It first tests `!MagnifierSupport.isAvailable()` and throws `UnsupportedOperationException` when support is missing. Only after a few more statements does it test `MagnifierSupport.isAvailable()` again, returning the element when true and `ModifierRoot.empty` otherwise. The throw comes first, so the `else` arm is dead code. The only way to reach it would be for the support answer to flip between two calls a few lines apart. A reader has to work through both checks to see that the branch really has one outcome: throw, or return the element. The duplicated check also suggests, wrongly, that there is a graceful fallback.

The order makes this worse. The `CenterProvider` and the kind-1 `sizeCalculator` are built before the support check. On an unsupported device they are created and then thrown away. Putting the guard at the top of the branch makes the precondition obvious and means nothing is built that cannot be used. These constructors probably have no side effects worth keeping, since they only capture their arguments, so the reordering should not be observable.

The size mode is chosen through a local declared without a value and filled in by an if/else. Each arm does nothing but assign one of two constants, so a conditional expression says the same thing in one statement. The condition `Build.VERSION.SDK_INT == Build.VERSION_CODES.P` stays exactly as it is, so API 28 still gets `forApi28` and everything else gets `forNewerApis`.

The numbers 0 and 1 carry meaning in two places. `case 0` selects element building, and the literal `1` in the nested constructor call selects size storing. I want private constants for these so the switch and the nested construction read as the two roles they are. The public `kind` field and the constructor signature stay untouched. The test constructs the class with a literal `0` and casts the result to `MagnifierElement`, so that call has to keep working. It will, because the constant for element building is 0. The other branch stays the `default` arm, so any non-zero kind keeps storing sizes as it does today.

In the default branch, the pixel packing is a small bit trick with a long explanatory comment sitting inline among the state update. I will move it into a private static helper that takes the two pixel ints and returns the packed long, and the comment moves with it unchanged. The branch then reads as: take the packed dp value, round width, round height, store the packed pixel size. The intermediate `width`, `height`, `packedSize` and `magnifierSize` locals each feed exactly one call, so they can fold into those calls. The helper keeps the same expression, `(long) widthPx << 32 | heightPx & 0xffffffffL`. Java precedence makes the shift bind tightest, then the mask, then the or, so the value is identical.

Consider an example. At density 2.5 with a size of 40 by 20 dp, `roundToPixels` probably yields 100 and 50. The present lines compute 100 shifted by 32, or 429496729600, ored with 50, giving 429496729650. The new helper gets the same two ints and returns the same 429496729650, wrapped in the same `PixelSize` and set on `sizeState`. For a negative height such as -1 with width 100, the mask turns the height into 4294967295, and both versions produce 433791696895. The sign bits never spill into the width half.

I considered splitting the two behaviours into separate classes. The element deliberately hands a kind-1 instance of this same class to `MagnifierElement`, though, and callers construct it by kind. Splitting would change the public shape for no gain. Likewise, I considered keeping the second support check and dropping the throw. That would change behaviour on unsupported devices from an exception to an empty modifier, which is not what is asked.

Removing the dead branch leaves `ModifierRoot` unused in this file, so its import goes too. Nothing else here refers to it. The exception type and its message text stay character for character, and the header and class comments remain accurate: kind 0 still builds the element from a center provider and a kind-1 calculator, and other kinds still store the converted size.

A test should pin three things. Kind 0 still returns a `MagnifierElement` when support is available. An unsupported environment still throws `UnsupportedOperationException` with the same message. Invoking the inner size calculator with known dp sizes stores the expected packed `PixelSize`, including one case with a negative dimension, so the masking behaviour is locked down after it moves into the helper.

@@ -20,8 +20,6 @@
 import ui.magnifier.MagnifierSizeMode;
 import magnifier.MagnifierSupport;
 
-import modifiers.ModifierRoot;
-
 import runtime.MutableValue;
 
 import unit.DpDimensions;
@@ -32,6 +30,11 @@
  * Kind 0 builds the magnifier element; any other kind stores the given size, converted to pixels.
  */
 public final class MagnifierPositionCalculator implements UnaryFunction {
+
+    /** Kind that builds the magnifier element from a center producer. */
+    private static final int BUILD_ELEMENT = 0;
+    /** Kind that converts a dp size to pixels and stores it in the shared state. */
+    private static final int STORE_SIZE = 1;
 
 
     public MagnifierPositionCalculator(ScreenDensity density, MutableValue sizeState,int kind) {
@@ -45,44 +48,25 @@
 
         switch (kind){
 
-            case 0 :
-                Producer producer = (Producer) p;
-
-                CenterProvider centerProvider = new CenterProvider(6, producer);
-
-
-                MagnifierPositionCalculator sizeCalculator = new MagnifierPositionCalculator(density, sizeState,1);
-
+            case BUILD_ELEMENT :
                 if (!MagnifierSupport.isAvailable()) {
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
 
-                MagnifierSizeMode sizeMode;
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                    sizeMode = MagnifierSizeMode.forApi28;
-                } else {
-                    sizeMode = MagnifierSizeMode.forNewerApis;
-                }
+                CenterProvider centerProvider = new CenterProvider(6, (Producer) p);
+                MagnifierPositionCalculator sizeCalculator = new MagnifierPositionCalculator(density, sizeState, STORE_SIZE);
+                MagnifierSizeMode sizeMode = Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                        ? MagnifierSizeMode.forApi28
+                        : MagnifierSizeMode.forNewerApis;
 
-                if (MagnifierSupport.isAvailable()) {
-                    return new MagnifierElement(centerProvider, sizeCalculator, sizeMode);
-                } else {
-                    return ModifierRoot.empty;
-                }
+                return new MagnifierElement(centerProvider, sizeCalculator, sizeMode);
 
 
             default:
                 long packedValue = ((DpDimensions) p).packedValue;
-                float width = DpDimensions.width(packedValue);
-                int widthPx = density.roundToPixels(width);
-                float height = DpDimensions.height(packedValue);
-                int heightPx = density.roundToPixels(height);
-                // Width goes in the high 32 bits and height in the low 32. Masking the height
-                // keeps a negative value's sign bits from overwriting the width. For example, 100
-                // by 50 pixels gives (100L << 32) | 50.
-                long packedSize = (long) widthPx << 32 | heightPx & 0xffffffffL;
-                PixelSize magnifierSize = new PixelSize(packedSize);
-                sizeState.setValue(magnifierSize);
+                int widthPx = density.roundToPixels(DpDimensions.width(packedValue));
+                int heightPx = density.roundToPixels(DpDimensions.height(packedValue));
+                sizeState.setValue(new PixelSize(packPixels(widthPx, heightPx)));
                 // The result carries no data; the useful effect is the state update above.
                 return UnitValue.INSTANCE;
 
@@ -90,6 +74,13 @@
     }
 
 
+    // Width goes in the high 32 bits and height in the low 32. Masking the height
+    // keeps a negative value's sign bits from overwriting the width. For example, 100
+    // by 50 pixels gives (100L << 32) | 50.
+    private static long packPixels(int widthPx, int heightPx) {
+        return (long) widthPx << 32 | heightPx & 0xffffffffL;
+    }
+
     public final int kind;
     public final ScreenDensity density;
     public final MutableValue sizeState;
